On Android Q and later, the storage directory list covers the app's own Downloads and Documents folders only on primary storage, so files kept in those folders on an SD card are never offered. Include the card's folders too, leaving older Android versions as they are.

From Q on, the list takes one app-specific Downloads directory and one Documents directory, each from `getExternalFilesDir`. That call answers for the primary shared storage volume only. A device with an SD card has the same pair of app folders on the card, but nothing here ever asks for them, so they cannot reach the result.

The platform already has the plural call, `getExternalFilesDirs`, which returns one entry per volume with the primary one first. I prefer it to enumerating volumes and assembling paths by hand, because it needs no knowledge of the path layout and no extra permission for the app's own folders. Each returned array goes through a small helper that hands every entry to `addIfExists`, so the existing rule about missing or unreadable paths applies to each volume separately. I leave the branch below Q alone: it works with a storage root rather than app folders, and widening it is a different question.

Take a phone whose card is mounted at /storage/1234-5678. For Downloads, the present lines offer only the app folder under /storage/emulated/0. The new lines offer that one and then the matching folder under /storage/1234-5678, and Documents behaves the same way. With no card, the array has a single entry and the result is what it is today. If the card is present but not mounted, its entry can be null, and `addIfExists` skips it.

Callers notice a longer list, with the card's Downloads folder sitting between the primary Downloads and primary Documents entries. The entries they get today keep their relative order. `MultiTask` takes the result as its roots and `SwitchAction` takes it as a collection, so both probably just walk it, though a reliance on fixed positions still has to be checked. A test should use a context returning a primary directory, a null and a card directory, and pin that both real ones appear in that order. USB sticks stay out, since the platform call leaves transient devices aside.

@@ -64,13 +64,15 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // If BaseApplication.instance is null this throws on Q and later, and the catch
                 // below keeps the dirs already added.
-                File extDownloads = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-                addIfExists(extDownloads, linkedHashSet);
+                // There is one dir per storage volume, the primary volume first, so the dirs on an
+                // SD card are listed too.
+                File[] extDownloads = context.getExternalFilesDirs(Environment.DIRECTORY_DOWNLOADS);
+                addAllIfExist(extDownloads, linkedHashSet);
             }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                File extDocuments = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
-                addIfExists(extDocuments, linkedHashSet);
+                File[] extDocuments = context.getExternalFilesDirs(Environment.DIRECTORY_DOCUMENTS);
+                addAllIfExist(extDocuments, linkedHashSet);
             }
 
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -88,6 +90,16 @@
     }
 
     /**
+     * Passes each file to addIfExists in array order. An entry may be null, as it is for a storage
+     * volume that is not mounted, and is then skipped.
+     */
+    public static void addAllIfExist(File[] files, LinkedHashSet set) {
+        for (File file : files) {
+            addIfExists(file, set);
+        }
+    }
+
+    /**
      * Adds the file only if it is non-null and exists. Exceptions from exists(), such as a
      * SecurityException, are swallowed so that one unreadable path does not stop the others.
      */
